The export success dialog builds its file name by gluing ".mp3" onto whatever name it receives. A name that already ends in ".mp3" shows up as "a.mp3.mp3", and an empty or missing name shows "/.mp3" or "null.mp3". Users then see a file that does not exist. The dialog should name the saved file sensibly for these inputs, and ordinary names should look the same as today.

In onFinish, when export is true, the success dialog's message is the fixed folder text "存储卡/Download/0_weipeiyin_mp3/" followed by outputName and ".mp3". Nothing checks outputName first. A null name becomes the text "null" through string concatenation, and an empty name leaves a bare "/.mp3" at the end. A name that already has the extension gets it twice. Meanwhile FileUtils.scanMedia receives outputPath, so the file on disk is correct. Only the text the user reads is wrong.

I want to keep the fix local to how the shown name is produced, so I will move that into a small private helper and have the message call it. One option is to always derive the name from outputPath and drop outputName altogether. That would change what every caller sees today, and the four tool screens pass a real outputName that is meant to be shown. So outputName stays the primary source. outputPath is used only when outputName carries nothing usable. In that fallback I show the last segment after the final '/' exactly as it stands, without adding ".mp3", because that segment is the actual file name. If outputPath is null too, the helper returns an empty string, and the message then ends at the folder. That is truthful, unlike "/.mp3".

The extension check ignores case, so "A.MP3" is not extended either. I use String.regionMatches with ignoreCase so no new import is needed. A name shorter than four characters gives a negative offset, and regionMatches simply returns false there, so "a" still gets ".mp3". I deliberately do not trim non-blank names. A name like " a" keeps its space, because the file was probably saved under exactly that name. The comment above the message currently says the text is built from outputName alone and never reads outputPath. That becomes false, so I rewrite it to describe the new rule and keep the "a" example. The non-export branch, onProgress, onCancel and onError stay untouched.

Some examples. With outputName "a", the message is "存储卡/Download/0_weipeiyin_mp3/a.mp3" both before and after. With "a.mp3", today's "…/a.mp3.mp3" becomes "…/a.mp3". With an empty outputName and outputPath "/storage/emulated/0/Download/0_weipeiyin_mp3/b.mp3", today's "…/0_weipeiyin_mp3/.mp3" becomes "…/0_weipeiyin_mp3/b.mp3". With a null outputName and a null outputPath, "…/null.mp3" becomes "存储卡/Download/0_weipeiyin_mp3/".

A test should fix these cases: a plain name, a name with ".mp3" in lower and upper case, a name shorter than four characters, null and blank names with a path, a path without any '/', and both values null. It should also check that scanMedia still gets outputPath unchanged.

@@ -53,9 +53,10 @@
         if (export) {
             Remind2Dialog remind2Dialog = new Remind2Dialog(activity);
             remind2Dialog.title = "导出成功";
-            // The text is built from outputName alone and does not read outputPath; a name "a"
-            // shows 存储卡/Download/0_weipeiyin_mp3/a.mp3.
-            remind2Dialog.message = "存储卡/Download/0_weipeiyin_mp3/" + outputName + ".mp3";
+            // The text is built from outputName, which gets ".mp3" unless it already ends with it;
+            // a name "a" shows 存储卡/Download/0_weipeiyin_mp3/a.mp3. Only a null or blank name
+            // falls back to the last segment of outputPath.
+            remind2Dialog.message = "存储卡/Download/0_weipeiyin_mp3/" + savedFileName();
             remind2Dialog.setOnClickBottomListener(new RemindDialogCloser(remind2Dialog));
             remind2Dialog.show();
             // FileUtils.scanMedia is given outputPath, not the text shown in the dialog.
@@ -91,4 +92,20 @@
         // failText is a prefix, written directly before the ffmpeg message.
         AppUtils.showToast(failText + message);
     }
+
+    private String savedFileName() {
+        if (outputName == null || outputName.trim().isEmpty()) {
+            // No usable name: show the real output file's last segment as it stands, or nothing
+            // at all, so the text never ends in a bare "/.mp3" or "null.mp3".
+            if (outputPath == null) {
+                return "";
+            }
+            return outputPath.substring(outputPath.lastIndexOf('/') + 1);
+        }
+        // A name that already carries the extension, in any case, is not given a second one.
+        if (outputName.regionMatches(true, outputName.length() - 4, ".mp3", 0, 4)) {
+            return outputName;
+        }
+        return outputName + ".mp3";
+    }
 }
